The score dialog's binding cannot be given any data. It declares no variables and its binding pass only clears its dirty flags, so the dialog's text and its three actions have to be pushed onto the exposed views by hand after inflating. It should be possible to hand the binding the dialog's content and its close, feedback and encourage click handlers, and have them applied on the next rebind and again after every invalidation. Callers that keep setting the views directly must see no difference: nothing they set by hand may be reset by the binding.

Today the binding maps the eight views of the score layout into fields and then does nothing else. `invalidateAll` sets `mDirtyFlags` to `0x1L` and requests a rebind, `hasPendingBindings` reports whether that flag is still set, and `executeBindings` copies the flags into a local and zeroes them without touching a single view. `setVariable` returns false because the layout declares no variables. The binding is a view holder with rebind bookkeeping that has nothing to rebind.

The helper that builds the dialog works around this. It inflates the binding and calls `setText` on `scoreText` and `setOnClickListener` on `closeButton`, `feedbackButton` and `encourageText` directly. That works, but the dialog's state then lives only in the views. Nothing on the binding knows what the content is or which handlers are attached. Invalidating the binding cannot restore them, and anyone building a second kind of score dialog has to repeat the same view pokes.

What I want is four bound values on the binding: the score content as a `CharSequence`, and one `View.OnClickListener` each for close, feedback and encourage. Each gets a setter and a getter. A setter stores the value, marks its own dirty bit and requests a rebind, and `executeBindings` pushes dirty values onto the matching views. I give them the bits `0x1L`, `0x2L`, `0x4L` and `0x8L` and move the invalidate-all marker to `0x10L`. That follows the usual layout of such bindings, with one bit per variable and a final bit for a full invalidation.

The trap is the helper. The constructor ends with `invalidateAll()`, which schedules a rebind, and the helper then sets the text and listeners straight on the views. If `executeBindings` pushed every variable on a full invalidation, which is the usual rule, the first frame would call `scoreText.setText(null)` and `setOnClickListener(null)` on all three buttons. That would wipe out everything the helper just set. The task rules this out: callers that keep using the views must see exactly what they see today.

So a full invalidation must not touch views whose variable nobody has set. I keep a second mask, `mAssignedFlags`, which records every variable that has been assigned at least once. `invalidateAll` now sets `mDirtyFlags` to `0x10L | mAssignedFlags`. `executeBindings` tests only the per-variable bits. The `0x10L` bit still makes `hasPendingBindings` return true right after an invalidation, as `0x1L` does today, but it never drives a view update alone. A variable that was never assigned is never written to its view, so hand-set text and listeners survive.

I also considered tracking "unset" as null and skipping null values in `executeBindings`. That would make it impossible to clear a handler or the text on purpose through the binding, and null is a legitimate value for both. A separate assigned mask keeps "never set" apart from "set to null". With the mask, calling `setCloseClickListener(null)` really removes the close handler on the next pass.

`setVariable` keeps returning false. Routing the new values through it would need variable ids for this layout, and nothing I can rely on here defines them. The values are reachable through their typed setters only. I update the comment there so it no longer claims the binding has nothing to bind, and says why the generic path stays closed. `onFieldChange` stays as it is, because none of the new values is observable. The class comment gets a short description of the new values and the rule that unassigned ones leave their views alone.

In the setters, the field is written first and then the flag bits are changed inside `synchronized (this)`, the same lock that `invalidateAll`, `hasPendingBindings` and `executeBindings` already use for `mDirtyFlags`. `requestRebind()` is called outside the lock, matching `invalidateAll`. In `executeBindings` the flags are read and cleared under the lock, and the four fields are then copied into locals before any view is touched. So the values pushed in one pass are the ones read right after the flags were taken. A setter that runs during the pass marks its bit again, and the next pass catches it.

Here is one example. A caller inflates the binding and calls `setScoreContent("Rate us")`. The constructor's `invalidateAll` leaves `mDirtyFlags` at `0x10L` with `mAssignedFlags` at 0. The setter turns the flags into `0x11L` and the assigned mask into `0x1L`. On the next pass `dirtyFlags & 0x1L` is non-zero, so `scoreText` shows "Rate us". The other three bits are zero, so the buttons are not touched. Under the present lines there is no such setter, and the pass would have changed nothing.

A second example is the helper as it stands. It never calls a setter, so after construction the flags are `0x10L` and the assigned mask is 0. The pass sees none of `0x1L` to `0x8L` set and does nothing, exactly as the present `executeBindings` does nothing. The text and the three listeners the helper set by hand stay in place. A later `invalidateAll` again sets only `0x10L`, and the result is the same.

There are a few more edge cases. The field `mDirtyFlags` still starts at `-1L`, but the constructor's `invalidateAll` replaces that before any pass can run, so the all-ones start never reaches `executeBindings`. A caller that mixes both styles is safe: if it sets the text by hand and a listener through the binding, only that listener's view is written. A caller that sets a value through the binding and then overwrites the same view by hand will see its hand-set value replaced at the next invalidation. That is expected once the binding owns the value.

None of the public view fields, the `inflate` overloads or the constructor signature change. The mapper still constructs the binding with a component and a root view, and the helper still reads `scoreText`, `closeButton`, `feedbackButton` and `encourageText` directly. The only visible additions are the new setters and getters and the rule that assigned values are re-applied after `invalidateAll`.

A test should cover a few cases. It should check that a fresh binding whose views are set by hand keeps that text and those listeners after `executePendingBindings`. It should check that `setScoreContent` puts the text on `scoreText` and that each listener setter attaches its handler to the right view and to no other. It should check that setting a listener to null removes it, while a never-assigned listener is left alone. Finally, it should check that after `invalidateAll`, `hasPendingBindings` is true and assigned values are pushed again, but unassigned ones are not.

@@ -13,6 +13,10 @@
 
 /**
  * Score Dialog
+ * <p>
+ * The dialog's content and its close, feedback and encourage click listeners can be bound
+ * through the setters below. Only values that have been assigned are pushed onto the views, so
+ * text and listeners set directly on the view fields are never reset by a rebind.
  */
 public class ScoreDialogBinding extends android.databinding.ViewDataBinding {
 
@@ -46,7 +50,19 @@
     public final TextView scoreText;
     public final View verticalLine;
     // runtime fields
+    // flag 0 (0x1L): scoreContent
+    // flag 1 (0x2L): closeClickListener
+    // flag 2 (0x3L): feedbackClickListener
+    // flag 3 (0x4L): encourageClickListener
+    // flag 4 (0x5L): invalidate all
     private long mDirtyFlags = -1L;
+    // variable flags that have been assigned at least once
+    private long mAssignedFlags = 0L;
+    // variables
+    private CharSequence mScoreContent;
+    private View.OnClickListener mCloseClickListener;
+    private View.OnClickListener mFeedbackClickListener;
+    private View.OnClickListener mEncourageClickListener;
 
     public ScoreDialogBinding(android.databinding.DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -70,7 +86,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            // Only assigned variables are marked, so views set by hand stay as they are.
+            mDirtyFlags = 0x10L | mAssignedFlags;
         }
         requestRebind();
     }
@@ -85,14 +102,82 @@
         return false;
     }
 
+    public void setScoreContent(CharSequence scoreContent) {
+        this.mScoreContent = scoreContent;
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+            mAssignedFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getScoreContent() {
+        return mScoreContent;
+    }
+
+    public void setCloseClickListener(View.OnClickListener closeClickListener) {
+        this.mCloseClickListener = closeClickListener;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+            mAssignedFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public View.OnClickListener getCloseClickListener() {
+        return mCloseClickListener;
+    }
+
+    public void setFeedbackClickListener(View.OnClickListener feedbackClickListener) {
+        this.mFeedbackClickListener = feedbackClickListener;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+            mAssignedFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public View.OnClickListener getFeedbackClickListener() {
+        return mFeedbackClickListener;
+    }
+
+    public void setEncourageClickListener(View.OnClickListener encourageClickListener) {
+        this.mEncourageClickListener = encourageClickListener;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+            mAssignedFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    public View.OnClickListener getEncourageClickListener() {
+        return mEncourageClickListener;
+    }
+
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            long dirtyFlags = mDirtyFlags;
-            // No variables are bound, so clearing the flags is all this pass does.
+        long dirtyFlags = 0;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-
+        CharSequence scoreContent = mScoreContent;
+        View.OnClickListener closeClickListener = mCloseClickListener;
+        View.OnClickListener feedbackClickListener = mFeedbackClickListener;
+        View.OnClickListener encourageClickListener = mEncourageClickListener;
+        // The invalidate-all flag alone updates nothing; only assigned variables are pushed.
+        if ((dirtyFlags & 0x1L) != 0) {
+            this.scoreText.setText(scoreContent);
+        }
+        if ((dirtyFlags & 0x2L) != 0) {
+            this.closeButton.setOnClickListener(closeClickListener);
+        }
+        if ((dirtyFlags & 0x4L) != 0) {
+            this.feedbackButton.setOnClickListener(feedbackClickListener);
+        }
+        if ((dirtyFlags & 0x8L) != 0) {
+            this.encourageText.setOnClickListener(encourageClickListener);
+        }
     }
 
     /**
@@ -123,7 +208,7 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // The layout declares no variables.
+        // The layout declares no variables; the bound values are set through their typed setters.
         return false;
     }
 
